In the week view's day-number drawing, the same draw call with the same baseline arithmetic is written out three times, once per branch. Any tweak to the text position has to be copied into all three. It should be written once, with no visible change.

Right now onDrawText chooses among three branches: intercepted days, selected days, and everything else. Each branch makes its own canvas.drawText call with the same day string, the same cx, and the same y of mTextBaseLine - 2 - dpToPx(getContext(), 2). The only thing that changes between branches is the paint. The last branch also hides a two-level nested ternary that chooses between the current-day, current-month and other-month paints. The comment above the block states the precedence clearly, but the code spreads it across branches and a ternary. The duplicated baseline expression is where drift is most likely: a change to the vertical offset in one branch could easily miss the others.

I want the method to decide on a paint first and then draw once. I'll replace the branches with a single if/else-if chain that assigns a local Paint, using the same order as the existing comment: onCalendarIntercept(calendar), then isSelected, then calendar.isCurrentDay(), then calendar.isCurrentMonth(), and mOtherMonthTextPaint as the fallback. After that I compute the baseline once and make one drawText call. I considered a separate helper method that returns the paint, but the choice is used only here and reads fine inline. Keeping the ternary and only hoisting the y expression would remove less than half the duplication.

The precedence has to stay exactly as it is. An intercepted day that is also selected must still use mOtherMonthTextPaint. A selected current day must still use mSelectTextPaint and not mCurDayTextPaint. The recoloring of mCurMonthTextPaint, mOtherMonthTextPaint and mCurDayTextPaint just above the block stays untouched, so every paint has the same color at draw time as before. A test, or a screenshot check, should cover one day from each of the five cases and confirm which paint draws it.

Take mTextBaseLine = 40 at density 2. Today a selected, non-intercepted day is drawn at y = 40 - 2 - 4 = 34 with mSelectTextPaint. After the change the chain lands on mSelectTextPaint and the single call draws at the same 34. An unselected day from another month that is not intercepted currently falls through the ternary to mOtherMonthTextPaint at 34. The new chain reaches the final else and gives the same paint at the same position.

@@ -136,13 +136,20 @@
         mOtherMonthTextPaint.setColor(0xffCCCCCC);
         mCurDayTextPaint.setColor(getContext().getResources().getColor(R.color.classx_framework_color_F85146));
         // onCalendarIntercept(calendar) wins over isSelected, which wins over current day and then current month.
+        Paint textPaint;
         if (onCalendarIntercept(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - 2 - dpToPx(getContext(), 2), mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         } else if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - 2 - dpToPx(getContext(), 2), mSelectTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            textPaint = mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - 2 - dpToPx(getContext(), 2), calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+            textPaint = mOtherMonthTextPaint;
         }
+        float baseline = mTextBaseLine - 2 - dpToPx(getContext(), 2);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, textPaint);
     }
 
 
